The pairing test covers one car and checks the car's whitelist only at the very end. Two mistakes could therefore slip through: the phone key landing in the whitelist before the key card is tapped, and the phone connecting to a neighbour's car that happens to have the stronger signal. Please make the tests show that the whitelist stays empty until the tap. They should also show that, with two cars in range, the phone connects only to the one whose VIN was scanned for. Both mistakes would touch access to a car, so they deserve explicit coverage.

The existing case waits for `WaitingForCardTap`, sends the answer from `car.tapKeyCard()` through `link.tell`, waits for `Paired`, and then asserts that `car.whitelist.single()` equals the phone's public key. That final assertion proves that the right key ends up in the car. It says nothing about when the key got there, although the order is the whole point of a key card tap. The class also holds a single `vin`, so the choice between two cars probably has no coverage at all.

The first gap is easy to see with an example. Suppose the simulated car stored the key as soon as the phone asked for it, before any tap. As long as the states still arrived in the same order and the key was stored only once, `single()` would find one matching key at the end and the case would pass. With an assertion between the wait for `WaitingForCardTap` and the call to `tapKeyCard()`, the whitelist already has one entry at that moment, `none()` returns false, and the case fails where the order is broken.

I put that check in the existing case instead of writing a separate one, because the case already stops at exactly the right moment. I use `none()` because the whitelist is already read with `single()`, and both belong to the same family of standard library functions, so I assume nothing more about its type. I expect the whitelist to start empty, since the final `single()` would throw if the car began with another key.

The second gap needs its own case. I want a neighbour's car whose VIN is as close to ours as possible, so `5YJ3E1EA7RF000002` stands beside `5YJ3E1EA7RF000001` and only the last digit differs. Each device gets its advertised name from `vinToBlePrefix`, plus the trailing `"C"`. This relies on the prefix depending on the whole VIN, which is probably so but still has to be checked; if it did not, both cars would advertise the same name and the case would fail on the count of matches.

The neighbour's result goes in first and with the stronger signal, -40 against -55. Code that picked the first or the strongest result would therefore pick wrongly. If both cars were flagged with `matchesVin`, the count would be 2 instead of 1 and the assertion would fail. If the right entry were chosen but the connection went to the neighbour's device, our own device would have no GATT, so `bluetoothGatts.last()` would throw.

I deliberately do not assert the full length of `found`. A scan list may reasonably show the other car with `matchesVin` set to false, or leave it out, and the requirement is satisfied either way. What matters is that exactly one entry matches and that `connectAndPair` with that entry reaches our car. The case then runs on to `WaitingForCardTap` and asserts that the neighbour's device has no GATT at all. Checking this after the wait also covers a connection that would be opened late, while the looper is being idled.

Both cases need a container, and the backend URL is a literal inside the existing one. I prefer to move that literal into a private `backendUrl` property rather than write it twice. The value stays the same, so the existing case builds its container exactly as before. The permission and adapter setup is repeated in the second case: it is only three lines, and keeping it in place lets each case be read from top to bottom.

The new case uses its own device addresses, so its check for an empty GATT list cannot be confused by devices from the other case. It does not tap the card, because what happens after the tap is already covered. The file comment describes a run that goes all the way to `Paired`, so it needs a sentence about the two-car case and where that case stops. Production code is untouched, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * It grants the scan and connect permissions, enables the shadow adapter and feeds scan results in
  * by hand. It then bridges the car to the GATT that connectAndPair opens, through CarOverGatt. The
  * state goes from Scanning to WaitingForCardTap to Paired, and the test waits on each with
- * awaitTrue, which idles the main looper so queued callbacks run.
+ * awaitTrue, which idles the main looper so queued callbacks run. A second case puts a neighbour's
+ * car in range as well and stops at WaitingForCardTap, once it is clear which car the phone
+ * connected to.
  */
 package kr.velvabex.cluster.vehicle
 
@@ -29,6 +31,9 @@
 @Config(application = android.app.Application::class)
 class TeslaBlePairingTest {
     private val vin = "5YJ3E1EA7RF000001"
+    // Differs from vin in the last digit only.
+    private val neighbourVin = "5YJ3E1EA7RF000002"
+    private val backendUrl = "http://127.0.0.1:1"
 
     @Test
     fun phoneKeyIsAddedToTheCarAfterTheKeyCardTap() = runBlocking {
@@ -36,7 +41,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val container = containerOnBackend("http://127.0.0.1:1")
+        val container = containerOnBackend(backendUrl)
         val ble = container.teslaBleManager
 
         ble.startScan(vin)
@@ -61,6 +66,9 @@
         val link = CarOverGatt(car, shadowOf(carDevice).bluetoothGatts.last())
         shadowOf(shadowOf(carDevice).bluetoothGatts.last()).notifyConnection(carDevice.address)
         awaitTrue { ble.state.value is TeslaBlePairingState.WaitingForCardTap }
+        // Asking for the key to be added is not enough: until the card is tapped the car must not
+        // hold any key.
+        assertTrue(car.whitelist.none())
 
         link.tell(car.tapKeyCard()!!)
         awaitTrue { ble.state.value is TeslaBlePairingState.Paired }
@@ -69,4 +77,34 @@
         // its 65-byte uncompressed form.
         assertTrue(car.whitelist.single().contentEquals(phoneKey))
     }
+
+    @Test
+    fun phoneConnectsToTheCarWithTheScannedVinWhenANeighboursCarIsNearer() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        val container = containerOnBackend(backendUrl)
+        val ble = container.teslaBleManager
+
+        ble.startScan(vin)
+        val ownDevice = adapter.getRemoteDevice("00:11:22:33:44:77")
+        shadowOf(ownDevice).setName(TeslaBleCrypto.vinToBlePrefix(vin) + "C")
+        val neighbourDevice = adapter.getRemoteDevice("00:11:22:33:44:88")
+        shadowOf(neighbourDevice).setName(TeslaBleCrypto.vinToBlePrefix(neighbourVin) + "C")
+        // The neighbour's car is reported first and with the stronger signal.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { cb ->
+            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(neighbourDevice, null, -40, 0))
+            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(ownDevice, null, -55, 0))
+        }
+        val found = (ble.state.value as TeslaBlePairingState.Scanning).found
+        // The other car may be listed or left out, but it must not count as a match.
+        assertEquals(1, found.count { it.matchesVin })
+
+        ble.connectAndPair(found.single { it.matchesVin })
+        CarOverGatt(TeslaCarStandIn(vin), shadowOf(ownDevice).bluetoothGatts.last())
+        shadowOf(shadowOf(ownDevice).bluetoothGatts.last()).notifyConnection(ownDevice.address)
+        awaitTrue { ble.state.value is TeslaBlePairingState.WaitingForCardTap }
+        assertTrue(shadowOf(neighbourDevice).bluetoothGatts.isEmpty())
+    }
 }
